A follow task whose start time was never recorded is treated as done on the first check. With a start of zero, the elapsed time is the whole epoch, so it always exceeds the duration. The install check has a similar gap. A start time later than the current clock gives a negative elapsed time, which passes the 30-day window, so an installed package counts for a task that has not begun. A task should only count as finished once its start has really been recorded and reached. Both install paths should apply the same rule, so the completion result and the install event stay consistent.

Completion is judged from `taskStartTime`, which the class treats as epoch seconds, compared against `System.currentTimeMillis() / 1000`. For a follow task, `hasTaskResult` marks the task done once `timestamp - this.taskStartTime` is at least `duration`. For an install task, both `hasTaskResult` and `checkEvent` accept the package when `timestamp - this.taskStartTime` is at most 2592000 seconds, the 30-day window from the Chinese comment, and the package is installed or listed in `Constant.INSTALL_PACKAGE_NAMES`.

Neither check asks whether the task has actually started. A start time that was never set probably stays at zero. Take a follow task with start 0 and duration 30, checked at timestamp 1,700,000,000. The difference is 1,700,000,000, far above 30, so `result` becomes true and `hasTaskResult` reports completion without the user ever having begun the task.

The install branch fails in the other direction. If `taskStartTime` lies ahead of the clock, for example after the device clock is set back or a start is stored slightly in the future, the difference is negative. Say start is now plus 100: the difference is -100, which is `<= 2592000L`. A package that is already installed then counts, and the install event fires, for a task that has not started. With a start of zero the install window check already fails, because the difference is huge. So the visible damage there is limited to the future-start case, but the rule should be the same for both task types.

The fix I want is one notion of "the task has started": the start is greater than zero and not after the current timestamp. Both branches must require it. For follow, the existing elapsed-time comparison stays and is guarded by that test. For install, the window test and the package test are written out twice, identically, in `hasTaskResult` and `checkEvent`. If I patch only one copy, the two paths drift. `checkEvent` could then fire the install event in a case where `hasTaskResult` refuses to set `result`, or the other way round. So I pull the install test into a single private method that includes the start guard, and both call sites use it. A small private helper for the start guard serves the follow branch and the install test alike. Both are private, so nothing that builds `TaskData` objects or iterates over them, as the task utilities do, sees a new name.

I considered putting the guard in `hasTaskResult` alone, as an early return. That leaves `checkEvent` with the old unguarded condition, which is exactly the drift I want to avoid. I also considered resetting `taskStartTime` to now when it is zero. That would silently invent a start the caller never recorded, and it would change saved data. Refusing to count the task is the safer reading.

The order of evaluation matters slightly, because `AppUtils.isInstallPackage` queries the system. In the combined condition the start and window tests come first and short-circuit. The package lookup is still skipped whenever the time checks fail, as it is today. The `try`/`catch` around `EventUtils.event`, the `event` flag and the `result` handling stay untouched at both sites. An exception still leaves `result` false and the check repeats later, as the existing comment says.

Some cases keep the same outcome. Start 1000, duration 30, checked at 1030: the task has started, the elapsed time is 30, which is at least 30, so it is done under both the current and the new lines. With duration 0 and a check in the same second as the start, the difference is 0 and the task counts, as before. An install checked 2592000 seconds after start is still inside the window. One second later it is outside, unchanged. The follow comment gets a short addition noting that a task without a recorded start never counts, so it stays accurate.

A test should pin down four things. A follow task with start 0 never completes. A follow task with start in the future does not complete. An install task with a future start reports false from `hasTaskResult` and leaves `event` false after `checkEvent`, even when the package name is in `Constant.INSTALL_PACKAGE_NAMES`. A normal install inside the window still sets `result` once and fires the event once across both methods.

@@ -32,15 +32,14 @@
 
         if ("follow".equals(tasktype)) {
             // A follow task finishes after duration seconds, so start 1000 with duration 30 counts
-            // as done from time 1030.
-            if ((timestamp - this.taskStartTime) >= this.duration) {
+            // as done from time 1030. A task whose start was never recorded, or lies ahead of the
+            // clock, never counts.
+            if (hasStarted(timestamp) && (timestamp - this.taskStartTime) >= this.duration) {
                 this.result = true;
                 return true;
             }
         } else if ("install".equals(tasktype)) {
-            // 安装任务有效期 30 天
-            if (((timestamp - this.taskStartTime) <= 2592000L)
-                    && (AppUtils.isInstallPackage(AppStart.mApp, this.pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(this.pkgname))) {
+            if (isInstallDone(timestamp)) {
                 // If the event call throws, result stays false and the check repeats on the next
                 // call.
                 try {
@@ -60,6 +59,25 @@
     }
 
     /**
+     * A task counts only after its start has been recorded and reached; a start time of zero or
+     * one later than now means the task has not begun.
+     */
+    private boolean hasStarted(long timestamp) {
+        return this.taskStartTime > 0 && timestamp >= this.taskStartTime;
+    }
+
+    /**
+     * The install test shared by hasTaskResult and checkEvent: the task began no more than 30
+     * days ago and the package is now installed.
+     */
+    private boolean isInstallDone(long timestamp) {
+        // 安装任务有效期 30 天
+        return hasStarted(timestamp)
+                && ((timestamp - this.taskStartTime) <= 2592000L)
+                && (AppUtils.isInstallPackage(AppStart.mApp, this.pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(this.pkgname));
+    }
+
+    /**
      * Fires the install event once when the same install test holds; it never sets result, so
      * hasTaskResult can still report completion.
      */
@@ -67,8 +85,7 @@
         if ("install".equals(this.tasktype)) {
             long timestamp = System.currentTimeMillis() / 1000;
 
-            if (((timestamp - this.taskStartTime) <= 2592000L)
-                    && (AppUtils.isInstallPackage(AppStart.mApp, this.pkgname) || Constant.INSTALL_PACKAGE_NAMES.contains(this.pkgname))) {
+            if (isInstallDone(timestamp)) {
                 try {
                     DLog.d("adboost", adtype, page, "install==>" + this.pkgname);
                     if (!event) {
